A scope-selection parameter ignores the default value it is given. getType receives a default selection, but the property type it builds never sees it, so a parameter with no stored selection always reads back as "no selection", even when a sensible default was supplied. Parameters of this type should behave like a defaulted parameter: when nothing is stored, reading the value should give the default selection. Stored selections must keep their current storage format and read back exactly as today. Parameters created without a default must behave as they do now.

Today getType reads the tree type from the configuration and builds a ScopeSelectionParameterPropertyType from it alone. The comment there says outright that the defaultValue argument does not reach the property type. The nested type's parse returns null whenever the PropertyValue is null or has no text. So a parameter that has never been filled in, or was stored as a null PropertyValue, always reads as no selection. Whatever default the caller passed to getType is dropped on the floor.

The fix belongs where the default already arrives, in getType, and where the "nothing stored" decision is made, in parse. I give the nested type a final defaultValue field and a two-argument constructor taking the tree type and the default. getType then passes both. parse returns that field instead of a literal null in its early exit. When the default is null, this is exactly the old behaviour, so parameters without a default are unaffected.

The code suggests a couple of other routes. One is to resolve the default outside the property type, in the executor or in whoever reads the parameter. That spreads the rule across places that never see the default; getType is the one place that is handed it. Another is to have format skip storing a value equal to the default. That would change what ends up in stored data, and the full-id text format must stay as it is. Keeping the change inside parse leaves format untouched: a selection is still stored as value.toFullId(), and a null selection is still a null PropertyValue.

I keep the one-argument constructor and have it delegate with a null default. The class is private, so nothing outside depends on it. Still, it keeps a plain construction path that means "no default", and it costs only three lines. The public surface of ScopeSelectionParameterType does not change: getId, getResourceKeyName, getExecutor, getProperties and the getType signature are as before. The shared SCOPE_SELECTION instance in the old ParameterTypeFactory keeps working without any change.

One consequence needs stating plainly. format turns a null selection into a null PropertyValue, and parse cannot tell that apart from a value that was never stored. With a non-null default, a user who explicitly clears the selection reads back the default rather than null. That is the usual meaning of a defaulted parameter and matches the wanted outcome. It does mean the comment in format, which says parse maps a null value back to null, becomes false, so I reword it to say it maps back to the default. The parse comment and the class comments at the top of the file and above the nested type also get updated to mention the fallback.

Empty text stays as it is. The existing comment says it is not caught here and goes on to ScopeSelectionFactory.fromFullId. Changing that would alter how an existing stored value reads, which is outside this task. The check remains value == null || value.getTextValue() == null, and only what it returns changes.

Two examples show the difference. Suppose getType is called with a default selection D and the stored PropertyValue is null. The present lines return null from parse; the new lines return D. The same holds for a PropertyValue whose getTextValue() is null. Now take a stored PropertyValue carrying some full-id text: both the present and the new lines pass that text to ScopeSelectionFactory.fromFullId and return its result, because the stored selection always wins over the default. With a null default, parse(null) returns null before and after.

A test should pin down four cases. With a non-null default, parse(null) and parse of a value with null text both return that default. With the same default, parse of a value carrying a full id returns what fromFullId gives, not the default. With a null default, the missing-value cases still return null. Finally, format(null) is still null and format of a selection still yields its toFullId text, so nothing about stored data changes.

@@ -1,8 +1,9 @@
 /*
  * Defines a scope-selection parameter with one optional setting, the TreeType. getType reads the
- * tree type and builds the nested property type. That nested type stores a selection as its
- * full-id text and rebuilds it through ScopeSelectionFactory. getExecutor returns a new PostgreSQL
- * executor on each call.
+ * tree type and builds the nested property type, handing it the parameter's default selection.
+ * That nested type stores a selection as its full-id text and rebuilds it through
+ * ScopeSelectionFactory; when nothing is stored it reads back as the default selection.
+ * getExecutor returns a new PostgreSQL executor on each call.
  */
 package dk.talnotia.eclub.exap.param;
 
@@ -48,9 +49,10 @@
     @Override
     public PropertyType<ScopeSelection> getType(PropertyConfiguration configuration, ScopeSelection defaultValue) {
         TreeType treeType = configuration.getValue(TREE_TYPE);
-        // Only the tree type is passed on; the defaultValue argument does not reach the property
-        // type.
-        return new ScopeSelectionParameterPropertyType(treeType);
+        // The default selection travels with the property type so that a parameter with nothing
+        // stored reads as its default rather than as no selection. A null default keeps the
+        // plain behaviour of reading such a parameter as null.
+        return new ScopeSelectionParameterPropertyType(treeType, defaultValue);
     }
 
     @Override
@@ -59,16 +61,25 @@
         return Arrays.<Property<?>>asList(TREE_TYPE);
     }
 
-    // Stores scope selections by their full id
+    // Stores scope selections by their full id and falls back to a default when nothing is stored
     private static class ScopeSelectionParameterPropertyType extends ScopeSelectionPropertyType {
 
+        // Returned by parse when no selection is stored; may be null
+        private final ScopeSelection defaultValue;
+
         public ScopeSelectionParameterPropertyType(TreeType treeType) {
+            this(treeType, null);
+        }
+
+        public ScopeSelectionParameterPropertyType(TreeType treeType, ScopeSelection defaultValue) {
             super(treeType);
+            this.defaultValue = defaultValue;
         }
 
         @Override
         public PropertyValue format(ScopeSelection value) {
-            // A null selection is stored as a null PropertyValue, which parse maps back to null.
+            // A null selection is stored as a null PropertyValue, which parse maps back to the
+            // default selection (null when the parameter has no default).
             if (value == null) {
                 return null;
             }
@@ -79,10 +90,11 @@
 
         @Override
         public ScopeSelection parse(PropertyValue value) {
-            // A missing value and a value with no text both read as no selection. Empty text is
-            // not caught here and goes on to the factory.
+            // A missing value and a value with no text both read as no stored selection and give
+            // the default, which is null when none was supplied. Empty text is not caught here and
+            // goes on to the factory.
             if (value == null || value.getTextValue() == null) {
-                return null;
+                return defaultValue;
             }
             String fullId = value.getTextValue();
             return ScopeSelectionFactory.fromFullId(fullId);
